Timeout values in the cleaner's configuration can only be written as raw milliseconds. Longer limits become awkward numbers like 60000 that are easy to get wrong by a factor of a thousand. Worse, an element that spells out a unit, such as value="60" unit="s", is accepted and quietly read as 60 milliseconds. Both timeout and default entries should accept an optional unit (milliseconds, seconds, minutes or hours). A value without a unit must keep meaning milliseconds so existing files behave as before. An unrecognised unit should be rejected loudly instead of being ignored.

Today loadConfig walks the root's timeout children and stores Long.parseLong of the value attribute for each type. For the first default child, if it has a value attribute, it replaces confDefTimeout with Long.parseLong of that. No other attribute on either element is ever read. Every number in the file is therefore taken as milliseconds, and any extra attribute an author adds is silently dropped. That is the real weakness. A file meant to give a slow task one minute has to say 60000. If someone writes value="60" unit="s", thinking the format supports it, they get a 60 millisecond timeout and no warning. For a task cleaner that means tasks are reaped almost immediately, and nothing in the log points at the configuration.

I want an optional unit attribute on both the timeout and the default elements. Without it the value stays milliseconds, so every existing file parses to exactly the same numbers. The task-cleaner test loads a file and expects 1000 for /sum and 60000 for /slow. That file presumably carries no unit attributes, so it must keep passing untouched. With a unit, the value is converted to milliseconds before it goes into timeoutValues or confDefTimeout. valueFor keeps answering in milliseconds, and the caller that compares against it needs no change.

For the conversion I use java.util.concurrent.TimeUnit instead of hand-written multipliers. Its toMillis already handles each unit, and it saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of silently wrapping on overflow. A huge value in hours therefore becomes "effectively forever", not a negative number. The accepted spellings live in one static map, UNITS. The short forms are ms, s, min and h, and the long forms are milliseconds, seconds, minutes and hours. Lookup trims the attribute and lower-cases it with Locale.ROOT, so "S" or " min " work and the result does not depend on the machine's locale.

An alternative the code almost invites is to let the value carry a suffix, such as value="60s", and parse the string. I prefer a separate attribute. The value attribute stays a plain integer that Long.parseLong handles exactly as now, including its existing failure mode. The unit is a distinct, optional piece of data that old files simply lack, and there is no string splitting that could misread a typo as a valid number. I also considered the enum names themselves, such as SECONDS, via TimeUnit.valueOf. That would expose NANOSECONDS and MICROSECONDS, which make no sense for a millisecond timeout and would truncate to zero. An explicit table keeps the accepted set deliberate.

Both element kinds need the same handling, so the conversion goes into one private static helper, toMillis. It takes the element and the raw value string. It parses the value, reads the element's unit attribute, and returns the millisecond count. If the unit is absent, it returns the parsed number unchanged.

For a timeout element the raw value is still t.getAttributeValue("value"). A missing value attribute therefore still reaches Long.parseLong(null) and throws NumberFormatException, as the existing comment says. I extend that comment to mention units. For the default element, the null check on defaultValue stays in front of the helper call. A default with no value attribute still leaves confDefTimeout alone, even if it has a unit, so that comment remains true.

An unknown unit throws IllegalArgumentException with a message naming the offending unit and the element's local name. That exception is thrown inside the try block, but none of the three catch clauses match it, so it propagates straight to the caller. That is the same path a malformed number takes today, since NumberFormatException is also an IllegalArgumentException. A caller that handles bad configuration by catching IllegalArgumentException from loadConfig covers the new case without change. An empty or blank unit attribute is treated as unknown rather than as milliseconds. Writing the attribute at all signals intent, and guessing would bring back the silent misread this change is meant to remove.

A partial load stays partial, as today. Timeouts read before a bad element are already in the map when the exception escapes, and confDefTimeout is only replaced once the default parses successfully. I am not adding validation of negative values. That is a separate question about what a negative timeout should mean, and the present code does not decide it either.

Two worked examples. With timeout type="/sum" value="1000", the present code stores 1000, and so does the new code, because no unit means milliseconds. With timeout type="/slow" value="60" unit="s", the present code stores 60, since the unit is ignored. The new code looks up "s", gets TimeUnit.SECONDS, and stores 60000. A default element with value="2" unit="min" changes confDefTimeout from 2 to 120000, so valueFor for any unlisted type returns 120000. With unit="sec", loading now fails with "Unknown time unit 'sec' on <timeout> element" instead of storing 60.

The header comment says timeouts are read in milliseconds, so I reword it to describe the optional unit and the accepted spellings. The DEFAULT_TIMEOUT javadoc and the info message for a missing default stay as they are, since the fallback itself does not change.

Tests should pin down several things. A value without a unit is unchanged. Each short and long unit name converts correctly for both timeout and default elements. Case and surrounding whitespace in the unit are tolerated. An unknown or blank unit makes loadConfig throw IllegalArgumentException. A unit on a default element that lacks a value still leaves DEFAULT_TIMEOUT in effect.

@@ -1,6 +1,8 @@
 /*
- * Reads per-type timeouts in milliseconds from an XML file with XOM and answers lookups by task
- * type, falling back to a default. loadConfig fills the map from the root's timeout children and
+ * Reads per-type timeouts from an XML file with XOM and answers lookups by task type in
+ * milliseconds, falling back to a default. A value is taken as milliseconds unless its element
+ * carries a unit attribute (ms, s, min, h or milliseconds, seconds, minutes, hours, in any case);
+ * an unknown unit is rejected. loadConfig fills the map from the root's timeout children and
  * may replace the default from its first default child; valueFor reads that state, so before
  * loading every type gets DEFAULT_TIMEOUT. Parse and I/O failures are logged and rethrown as
  * IllegalArgumentException.
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,6 +33,19 @@
     public static final long DEFAULT_TIMEOUT = 10 * 1000;
     private static final Logger LOGGER = Logger.getLogger(TimeoutConfig.class.getName());
     private static final Builder BUILDER = new Builder();
+    private static final Map<String, TimeUnit> UNITS = new HashMap<>();
+
+    static {
+        UNITS.put("ms", TimeUnit.MILLISECONDS);
+        UNITS.put("milliseconds", TimeUnit.MILLISECONDS);
+        UNITS.put("s", TimeUnit.SECONDS);
+        UNITS.put("seconds", TimeUnit.SECONDS);
+        UNITS.put("min", TimeUnit.MINUTES);
+        UNITS.put("minutes", TimeUnit.MINUTES);
+        UNITS.put("h", TimeUnit.HOURS);
+        UNITS.put("hours", TimeUnit.HOURS);
+    }
+
     private final Map<String, Long> timeoutValues;
     private long confDefTimeout = DEFAULT_TIMEOUT;
 
@@ -50,8 +67,9 @@
 
                 String type = t.getAttributeValue("type");
                 // A missing or non-numeric value attribute makes parseLong throw
-                // NumberFormatException; a repeated type keeps the last value read.
-                Long value = Long.parseLong(t.getAttributeValue("value"));
+                // NumberFormatException, an unknown unit attribute makes toMillis throw
+                // IllegalArgumentException; a repeated type keeps the last value read.
+                long value = toMillis(t, t.getAttributeValue("value"));
 
                 timeoutValues.put(type, value);
 
@@ -67,7 +85,7 @@
 
                 String defaultValue = d.getAttributeValue("value");
                 if (defaultValue != null) {
-                    confDefTimeout = Long.parseLong(defaultValue);
+                    confDefTimeout = toMillis(d, defaultValue);
                 }
             } else {
                 LOGGER.info("No default value given, taking " + DEFAULT_TIMEOUT);
@@ -84,6 +102,26 @@
         }
     }
 
+    /**
+     * Converts a value read from the given element to milliseconds, honouring the element's
+     * optional unit attribute. Without a unit the value already is in milliseconds. Conversions
+     * that overflow saturate at Long.MAX_VALUE or Long.MIN_VALUE.
+     */
+    private static long toMillis(Element element, String value) {
+        long amount = Long.parseLong(value);
+        String unit = element.getAttributeValue("unit");
+        if (unit == null) {
+            return amount;
+        }
+
+        TimeUnit timeUnit = UNITS.get(unit.trim().toLowerCase(Locale.ROOT));
+        if (timeUnit == null) {
+            throw new IllegalArgumentException("Unknown time unit '" + unit + "' on <"
+                    + element.getLocalName() + "> element");
+        }
+        return timeUnit.toMillis(amount);
+    }
+
     final long valueFor(String taskType) {
 
         if (timeoutValues.containsKey(taskType)) {
